When the dialog is closed with the back key, or by any other cancel rather than a button, the registered listener is never told. Callers such as the download-tips screen cannot react to the user backing out. An opt-in setting should report such a cancel to the listener as a cancel.

Today the listener only hears about the two buttons. In onClick a press on commintBtn calls dismiss() and then listener.onclick(), and a press on cancelBtn calls dismiss() and then listener.onCencel(). Any other way of closing the dialog goes through Dialog.cancel(), except the public onCencel(View) method and any direct dismiss() call. That covers the back key, and probably a touch outside if the theme allows it. No cancel listener is registered, so the dialog just closes. A caller that shows "使用4G下载" / "取消" sees a back press as neither answer. Any follow-up it does in onCencel, such as closing the hosting activity, never runs.

I want this to be opt-in, through a setter next to setDialogListener. Both callers are happy with the current behaviour until they choose otherwise, so the default must stay silent. When the option is on, the setter registers a DialogInterface.OnCancelListener that calls listener.onCencel(). When it is off, the setter clears that listener with null. A boolean field plus a listener registered in the constructor would also work. Registering inside the setter keeps the whole feature in one place and needs no new state. The only other change is the DialogInterface import.

The cancel listener reads the listener field when the cancel happens, not when the option is set. Calling the option before or after setDialogListener therefore gives the same result. A null listener still means the dialog only closes. Button presses use dismiss(), and dismiss() does not fire the cancel listener. So a cancel-button press still yields exactly one onCencel and no second one. Like the button path, the callback runs while the dialog is already closing.

Take a dialog with a listener and the option turned on. A back press now calls onCencel once, where today nothing is called. A press on the cancel button calls onCencel once, today and after the change. With the option off or never set, a back press calls nothing, as now. A test should pin these three cases down. It should also check that turning the option off again stops the report.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, closing the dialog by cancelling it (for example with the back key) is
+     * reported to the listener through onCencel, just like a click on the cancel button.
+     * Disabled by default, so such a cancel only closes the dialog.
+     */
+    public void setNotifyCancelOnBack(boolean notify){
+        if (notify){
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null){
+                        listener.onCencel();
+                    }
+                }
+            });
+        }else {
+            setOnCancelListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by view id, and dismiss runs before the callback, so the listener is
